The check that decides whether a workbook is one of our fuel charge exports rejects files it should accept. Extra columns in the heading row are meant to be harmless, yet a single extra cell holding a number or date, or a column with no cell at all between two headings, makes the whole file count as not relevant, even when every required heading is present. Such cells should simply not count as headings. A file that lacks a required heading, or that cannot be read, must still be turned down as it is today.

The comment above the final comparison in `isRelevant` states the rule: only presence counts, and extra columns and column order do not matter. The loop that gathers the headings does not live up to it. It visits every index from the first to the last cell of the row, calls `getRichStringCellValue` on whatever `getCell` returns, and has no answer for a cell that is absent or not textual. Either case throws, and the surrounding `catch (Exception e)` turns that into a refusal, as the comment above the `try` openly says.

So the outcome depends on cells that have nothing to do with the required headings. Take a row that carries every needed heading, ending in "MwSt." and "Brutto", followed by one more cell with the number 2023. Today the loop collects all the headings, reaches the number, gets an `IllegalStateException` from POI, and the comparison never runs. With the new lines `headingTextOf` returns null for that cell, nothing is added for it, and `containsAll` finds everything it needs, so the file is accepted.

A gap behaves the same way. If the column between "MwSt." and "Brutto" has no cell, `getCell` gives null there under the workbook's default policy, and the call on it fails with a `NullPointerException`. Afterwards the null is skipped and "Brutto" is still read from the next column. A blank cell that does exist, for instance one with only formatting, is not a problem even now: POI returns an empty rich text for it, and an empty string in the list harms nothing. I leave that path alone.

I considered asking the cell for its type and reading only string cells. That looks tidy but is narrower than the present behaviour, because `getRichStringCellValue` also serves a formula whose stored result is text, and a plain test for the string type would drop such a heading. I would then have to inspect the cached result type as well. Letting POI decide and catching `IllegalStateException`, which is how it reports a type mismatch, keeps every heading readable that is readable now. Converting numbers to text is no better, since a number can never equal one of the required headings.

The inner catch has to stay narrow. It wraps only the reading of one cell and names only the type mismatch, so any other failure still travels to the outer `catch` and the file is turned down. A missing fifth row also still ends there, because `row.getFirstCellNum()` fails before the loop begins. I see no reason to treat that separately, as the answer is already the right one.

The check does not become loose. Skipping a cell only means that it contributes no heading. If the "Brutto" column holds a number in the fifth row instead of its title, nothing equal to "Brutto" enters the list and `containsAll` returns false, the same answer as today by a cleaner route. Exact matching, punctuation included, is untouched.

`FuelChargeImporterFactory` adds this class to its `importerlist`, so it probably asks each importer in turn whether a file is relevant. The visible effect for it is that some workbooks previously refused are now claimed by this importer. Since the full set of headings is still demanded, a clash with another importer seems unlikely, though it is worth checking how the list is walked. Two comments also need to move with the code: the one above the `try` names missing and non-text cells as reasons for refusal, which stops being true, and the one on presence should mention gaps and non-text cells.

A test can build small workbooks in memory with the headings in the fifth row. It should pin acceptance with an extra numeric cell, with a gap between two headings, and with a heading produced by a text formula. It should also pin refusal when a required heading is replaced by a number, and when the fifth row is absent.

@@ -54,8 +54,9 @@
             return false;
         }
         // try-with-resources closes both the file system and the workbook. Any exception while
-        // reading, such as a missing row, a missing cell or a cell that does not hold text, ends
-        // in the catch below and counts as not relevant.
+        // reading, such as a damaged workbook or a missing row, ends in the catch below and counts
+        // as not relevant. A missing cell or a cell that does not hold text is no such failure: it
+        // is skipped when the headings are collected.
         try (POIFSFileSystem po = new POIFSFileSystem(file);
                 HSSFWorkbook wb = new HSSFWorkbook(po)) {
             HSSFSheet s = wb.getSheetAt(0);
@@ -67,9 +68,11 @@
             short last = row.getLastCellNum();
             List containedHeaders = new ArrayList();
             for (int i = first; i < last; i++) {
-                HSSFCell cell = row.getCell(i);
-                HSSFRichTextString rstr = cell.getRichStringCellValue();
-                containedHeaders.add(rstr.getString());
+                String heading = headingTextOf(row.getCell(i));
+                // Cells that cannot be a heading must not decide about the whole file.
+                if (heading != null) {
+                    containedHeaders.add(heading);
+                }
             }
 
             List neededHeaders = Arrays.asList(new String[]{
@@ -90,12 +93,33 @@
                 "MwSt.",
                 "Brutto",}
             );
-            // Only presence counts: extra columns and column order do not matter, but each heading
-            // must match exactly, including punctuation.
+            // Only presence counts: extra columns, gaps between columns, cells without text and
+            // column order do not matter, but each heading must match exactly, including
+            // punctuation.
             return containedHeaders.containsAll(
                     neededHeaders);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the text of a cell in the heading row, or null if the cell cannot be a heading. That
+     * is the case when the column has no cell at all, or when the cell holds a number, a date, a
+     * boolean or an error value. A blank cell gives an empty string, and a formula whose stored
+     * result is text gives that text.
+     */
+    private static String headingTextOf(final HSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            HSSFRichTextString rstr = cell.getRichStringCellValue();
+            return rstr.getString();
+        } catch (IllegalStateException e) {
+            // POI reports a cell that does not hold text this way. Other exceptions are real read
+            // errors and go on to the caller.
+            return null;
         }
     }
 
